A successful logout wipes everything in the app's private data directory except the native library folder, and callers have no say in it. Some screens need a few things to survive a logout, such as a downloaded database or a preferences file holding device-level settings rather than user data. Today those are lost every time.

Callers should be able to name extra files or folders in the data directory, including ones inside sub-folders, that the logout wipe leaves alone. Everything else goes as before. A caller that names nothing gets exactly today's behaviour, and the login state is still always reset.

After a status of 200, onPostExecute shows the server message and calls clearApplicationData. It then clears the preference store from dataUtils.getSPref, writes is_login as false and moves to LoginActivity. clearApplicationData takes the parent of the cache directory as the app's data directory and lists its entries. It hands every entry except the one named "lib" to deleteDir, which removes the tree depth-first. The only exception is hard-coded as the literal "lib" inside the loop. No caller can spare anything else, however much it would cost to fetch again.

The feature is a caller-supplied set of entries that the wipe keeps. Each entry is a path relative to the data directory. A plain name like "databases" should keep a whole top-level folder. A nested path like "shared_prefs/settings.xml" should keep one file while its siblings still go. Top-level names alone would be too coarse. The most likely thing to preserve is a single preference or database file, and keeping the whole shared_prefs folder would keep the user's data along with it, which defeats the point of wiping at logout.

I add a setter that takes a varargs list of names and replaces whatever was set before. A getter returns the full kept set, "lib" included, as an unmodifiable copy, so callers can check what will survive. I also pull the "lib" literal into a constant, because both the loop and the getter need it now. The constructor stays as it is. The only known caller builds the task with a context and a request string and never touches this, so it keeps today's result exactly.

Names pass through a small normaliser before they are stored. It trims whitespace, turns backslashes into slashes, collapses repeated slashes and strips leading and trailing slashes. That way "/databases/" and "databases" mean the same thing. Blank names and names containing ".." are dropped. Every path is resolved under the data directory, so a name pointing upward would match nothing in the walk anyway. Dropping such names keeps the kept set honest about what it can actually affect. A null array simply leaves the set empty.

The existing deleteDir stops at the first child that fails and returns false. Its javadoc says so, and clearApplicationData ignores the result. That early stop does not suit a walk with exceptions. If a kept file is skipped and counted as a failure, deleteDir would leave every later sibling in place. The ordering of dir.list() is unspecified, so which siblings survive would be arbitrary. Changing deleteDir itself is the wrong fix. It is public, its documented contract is stop-on-failure, and other code may rely on it. So I leave it untouched and add a private walker, deleteExcept, that carries the relative path alongside the File.

deleteExcept works in three steps. If the path itself is kept, it returns false and touches nothing. If no kept entry lies below this path, it hands the file to deleteDir, so most of the tree goes through the same code as today. Only a directory that really holds a kept entry is walked child by child. That walk continues past every child, notes whether any of them stayed, and deletes the directory only once all of them are gone. The return value means "this file is gone". A directory holding a kept file therefore survives, and its other children are removed.

The test for a kept entry below a path is a prefix check against path plus "/". The trailing slash matters. Without it, keeping "databases_old/x" would wrongly count as lying inside "databases". With an empty kept set, every call takes the deleteDir branch, which is the same call clearApplicationData makes now. The default path is unchanged in behaviour.

Here is one example. The data directory holds cache, databases, shared_prefs (with login.xml and settings.xml inside) and lib. Today cache, databases and the whole shared_prefs folder are deleted, and only lib stays. If the caller first calls setKeptEntries("shared_prefs/settings.xml"), cache and databases still go through deleteDir as before. shared_prefs is walked because it holds a kept entry, so login.xml is deleted and settings.xml is skipped. shared_prefs is not deleted because it is not empty, and lib stays as always.

Here is a second example. With setKeptEntries("/databases/", "", "../files") the stored set is just "databases", since the blank and the upward name are dropped. The wipe then removes cache and shared_prefs entirely, leaves databases and lib untouched, and getKeptEntries reports "databases" and "lib".

After the wipe comes the preference reset. It calls edit().clear() on the store from getSPref and commits is_login as false. The existing comment explains that clear() keeps the cached values from being written back. That still happens when a caller keeps the file backing that store, so the login preferences are always emptied whatever the kept set says. I think this is the right outcome. Keeping a preference file should never keep a user logged in, and that store probably holds session data. I extend the comment so nobody reads the kept entries as protection for that store.

The javadoc on clearApplicationData currently says that every entry except lib is deleted, and that becomes false. I rewrite it to mention the kept entries and give a short example. The deleteDir javadoc still holds, since clearApplicationData continues to ignore the result and move on. deleteDir's own behaviour does not change. The keptEntries field sits next to the other fields and is final and created eagerly. The set is configured before execute and only read on the UI thread in onPostExecute, so it needs no synchronisation.

I considered a boolean option to skip the wipe entirely. It is too blunt. The wipe exists so one user's data does not leak to the next after logout. What callers actually need is to exempt specific device-level files, not to turn the wipe off. I also considered matching by file name anywhere in the tree. That would be ambiguous, since a name like settings.xml could appear in several folders, and it would be harder to reason about than paths rooted at the data directory.

Some edge cases remain. A kept path that does not exist changes nothing. If it lies inside a directory, that directory is walked, and since every child goes, the directory itself is still deleted. A kept path that names a directory keeps its whole subtree, because the check happens before any descent. If file.list() returns null inside the new walker, the directory counts as emptied and the delete is attempted. That matches what deleteDir would do for a non-directory.

A test should pin down several things. With no kept entries, a temporary data directory ends with only lib left. A kept nested file survives while its siblings and unrelated top-level folders are removed. Its parent directory survives as well. Normalisation folds "/databases/" into "databases" and drops blank and ".." names. The prefix check does not confuse "databases" with "databases_old". Finally, after a 200 response, the preference store is empty apart from is_login being false, even when its file is kept.

@@ -20,6 +20,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
@@ -43,9 +46,63 @@
 
 	StringEntity data;
 
+	private static final String LIB_DIR = "lib";
+
+	/**
+	 * Paths, relative to the app's data directory and separated by '/', that the wipe after a
+	 * successful logout leaves in place. LIB_DIR is always kept on top of these.
+	 */
+	private final Set<String> keptEntries = new HashSet<String>();
+
 	public void setPostDataDownloadListener(
 			AsyncTaskListener.AsyncTaskCompletedListener listener) {
 		dataDownloadListener = listener;
+	}
+
+	/**
+	 * Names further entries of the app's data directory that the wipe after a successful logout
+	 * leaves in place, on top of lib. A name may point into a sub-directory, such as
+	 * "shared_prefs/settings.xml", in which case the directories above it stay as well while the
+	 * rest of their content goes. Blank names and names containing ".." are ignored. Each call
+	 * replaces the names given before.
+	 */
+	public void setKeptEntries(String... names) {
+		keptEntries.clear();
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			String path = normalizeEntry(name);
+			if (path != null) {
+				keptEntries.add(path);
+			}
+		}
+	}
+
+	/**
+	 * Returns every entry the wipe keeps, lib included.
+	 */
+	public Set<String> getKeptEntries() {
+		Set<String> all = new HashSet<String>(keptEntries);
+		all.add(LIB_DIR);
+		return Collections.unmodifiableSet(all);
+	}
+
+	private static String normalizeEntry(String name) {
+		if (name == null) {
+			return null;
+		}
+		String path = name.trim().replace('\\', '/').replaceAll("/+", "/");
+		if (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		if (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		if (path.length() == 0 || path.contains("..")) {
+			return null;
+		}
+		return path;
 	}
 
 	public LogoutAsyncTaskPost(Context c, String request) {
@@ -116,7 +173,8 @@
 														"ax2145:strResponseMsg"));
 						// The flag is written after the deletion, so deleting the preference files
 						// does not remove it; the cached values are cleared so that commit does not
-						// write them back.
+						// write them back. This store is emptied even if its file is among the kept
+						// entries, so keeping a file never keeps the user logged in.
 						clearApplicationData();
 						dataUtils.getSPref(cont).edit().clear()
 								.putBoolean("is_login", false).commit();
@@ -164,8 +222,9 @@
 
 	/**
 	 * Deletes every entry in the app's private data directory, found as the parent of the cache
-	 * directory, except the one named lib. For example, with cache, databases, shared_prefs and
-	 * lib present, the first three are removed.
+	 * directory, except the one named lib and those named through setKeptEntries. For example,
+	 * with cache, databases, shared_prefs and lib present and nothing else kept, the first three
+	 * are removed; keeping "databases" spares that directory as well.
 	 */
 	public void clearApplicationData() {
 		File cache = cont.getCacheDir();
@@ -173,8 +232,8 @@
 		if (appDir.exists()) {
 			String[] children = appDir.list();
 			for (String s : children) {
-				if (!s.equals("lib")) {
-					deleteDir(new File(appDir, s));
+				if (!s.equals(LIB_DIR)) {
+					deleteExcept(new File(appDir, s), s);
 				}
 			}
 		}
@@ -198,4 +257,39 @@
 		return dir.delete();
 	}
 
+	/**
+	 * Works like deleteDir, but spares the kept entries. path is the location of file relative to
+	 * the data directory. Unlike deleteDir, the walk carries on past a child that stays, so that
+	 * its siblings are still removed; a directory that still holds a kept entry is left in place.
+	 * Returns true only if file is gone.
+	 */
+	private boolean deleteExcept(File file, String path) {
+		if (keptEntries.contains(path)) {
+			return false;
+		}
+		if (!holdsKeptEntry(path)) {
+			return deleteDir(file);
+		}
+		boolean emptied = true;
+		String[] children = file.list();
+		if (children != null) {
+			for (String child : children) {
+				if (!deleteExcept(new File(file, child), path + "/" + child)) {
+					emptied = false;
+				}
+			}
+		}
+		return emptied && file.delete();
+	}
+
+	private boolean holdsKeptEntry(String path) {
+		String prefix = path + "/";
+		for (String kept : keptEntries) {
+			if (kept.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
